The brightness screen opens with a list whose first entry is the system brightness as it was when the list was first built, followed by the fixed levels. That first entry never changes afterwards. After the user picks a level or moves the slider, or comes back from system settings where the brightness changed, the list still shows the old value as "current". This makes the screen contradict what the phone is actually doing. The first entry should always show the system value that is active now: after every applied change, and whenever the screen comes back to the foreground.

The list is built lazily by `PresetsProvider`. It fills a six-slot `Float` array, puts the value read through `Settings.System.getFloat` in slot 0, and fills the rest with the constants 1.6F, 1.4F, 1.3F, 1.2F and 1.0F. Because `presets` is a `kotlin.Lazy`, that read happens once, the first time `initData` asks for `presets.getValue()` and hands the result to `getAdapter().setList`. Nothing reads the setting again after that, so slot 0 is a snapshot taken when the screen opened.

The value changes on three paths, and none of them touches the list. `applyOrRequestBrightness` calls `SystemBrightness.setBrightness` when writing is allowed and then sends the tracking event. The callback registered with `registerForActivityResult` writes the value with `Settings.System.putFloat` once the permission has been granted. The third path is the user changing brightness outside the app and then returning, which goes through `onResumeHook`, and that only calls `super`. The item click listeners and `SliderChangeListener` all assign `brightness` and then call `applyOrRequestBrightness`, so every in-screen change passes through that one static method.

For example, suppose the system value is 0.8 when the screen opens. The list is 0.8, 1.6, 1.4, 1.3, 1.2, 1.0. The user taps 1.3 and writing is allowed. The brightness changes, but the first entry still reads 0.8 until the fragment is rebuilt. If the user then leaves, lowers the brightness to 0.5 from the system panel, and returns, it still reads 0.8.

I want slot 0 to keep its meaning, "whatever the system reports under the setting the list reads", and to bring it up to date at the moments the value can have moved. The cleanest way is to keep the array built once and overwrite its first element when needed. Recreating the lazy or building a second list would not work, because `presets` is a final field that other code may read. The cast in `initData` shows the value is an `ArrayList`, so `set` on it is allowed, and the cached list stays in step with what the adapter shows.

The read itself has to match the construction exactly, or the first entry would change meaning after the first refresh. I will pull the `Settings.System.getFloat` call with its existing arguments into a small static helper that throws `Settings.SettingNotFoundException`. `PresetsProvider` will call that helper instead of the inline call. Inside the provider the call stays within the same `try` and still goes through `rethrow`, so opening the screen behaves as before, including when the setting is missing. The helper only moves the existing expression. It does not interpret the key in any way.

The refresh method reads the setting and puts the result at index 0. The index gets its own private constant, so that `DEFAULT_POSITION`, which other code reads, is not given a second meaning. If the setting cannot be found, the refresh simply leaves the list as it is. Throwing there would crash a resume or a slider move over something purely cosmetic, and the list is already showing the last known value.

Two guards keep the refresh harmless. First, it returns early when `presets.isInitialized()` is false. Calling `getValue()` in that case would build the list itself, before `initData` has set up the adapter, and the list would be fresh anyway. This also covers an `onResumeHook` that might run before `initData`. Second, it returns when the list is unexpectedly shorter than the index, so a later change to the presets cannot turn the refresh into an `IndexOutOfBoundsException`.

It also does nothing when the stored entry already equals the new value. The value shown is the boxed float that came from the same `getFloat` call, so comparing the raw floats with `==` is exact enough. This check matters for the slider. `SliderChangeListener` calls `applyOrRequestBrightness` for each change, and rebinding the whole list on every step when nothing visible has changed would be wasteful. With the check, a step that leaves the value already shown costs one settings read and no rebind.

When the value has changed, I update the cached list and pass a fresh `ArrayList` copy to `getAdapter().setList`. `setList` is already how the list reaches the adapter, so no new adapter API is needed. The copy matters because the adapter probably keeps the list it was last given, and handing back the same instance may be treated differently from a new one. A copy sidesteps that question and always produces a normal rebind. The `setOnItemChildClickListener` set up in `initData` is not affected by this.

The refresh is wired in three places. In `applyOrRequestBrightness` it runs at the end of the branch that applies the value, after the tracking call, so the event and its parameters go out exactly as they do now. The permission branch is unchanged, because nothing has been written yet. In the activity result callback it runs right after `putFloat`, inside the `canWrite` check, so a declined permission still changes nothing. In `onResumeHook` it runs after `super.onResumeHook()`, which catches changes made outside the app. The resume call probably also covers the return from the write-settings screen, since the result is delivered around the time the fragment resumes. The explicit call in the callback does not depend on that ordering, and the equality check makes the second call a no-op.

Whether the entry after an in-screen change shows exactly the chosen level depends on `SystemBrightness.setBrightness` writing the same setting the list reads, which is probably the case but still has to be checked. I deliberately do not copy `brightness` into slot 0 instead. If the two settings ever differ, the entry would then show a value the system never reported, and the entry would mean one thing after opening and another after tapping. Re-reading keeps one source of truth.

With the new lines, the earlier example goes like this. The user opens at 0.8 and taps 1.3 with writing allowed. After `setBrightness` and the event, the refresh reads the setting, presumably 1.3, and the list becomes 1.3, 1.6, 1.4, 1.3, 1.2, 1.0. The duplicate 1.3 is expected, because that is the current level and it also happens to be a preset. Opening the screen while the system is at 1.3 already gives the same list. After lowering to 0.5 outside and returning, `onResumeHook` produces 0.5, 1.6, 1.4, 1.3, 1.2, 1.0. If the user returns without changing anything, the equality check returns early and the list is not rebound.

Callers see nothing new apart from the updated entry. `applyOrRequestBrightness` and `setContentVisible` keep their signatures, `brightness` and `DEFAULT_POSITION` stay as they are, and `setHintVisible` is untouched. `refreshCurrentLevel` is public and final, like the other instance helpers here, so the listener classes could call it if they ever need to. None of them has to.

A test should pin down five things. Slot 0 is replaced by the freshly read value after a permitted apply. The list is left alone when the read value equals the shown one. Nothing happens before `presets` has been initialized. A missing setting during refresh leaves the list as it was, without throwing. The tracking call is still made once per permitted apply, before the refresh.

@@ -42,6 +42,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Index of the entry that mirrors the current system value.
+    private static final int CURRENT_LEVEL_INDEX = 0;
+
     static {
         // Decoded once at class load; the result is not used.
         ByteStringDecoder.decode(new byte[]{}, 7);
@@ -61,8 +64,7 @@
                 try {
                     Float[] values = new Float[6];
                     Context context = BrightnessFragment.this.oO0Oo0o();
-                    values[0] = Settings.System.getFloat(context.getContentResolver(),
-                            oO0OO.ooOOOOOo(new byte[]{}, 225));
+                    values[0] = BrightnessFragment.readSystemLevel(context);
                     values[1] = 1.6F;
                     values[2] = 1.4F;
                     values[3] = 1.3F;
@@ -96,6 +98,7 @@
                     Settings.System.putFloat(context1.getContentResolver(),
                             oO0OO.ooOOOOOo(new byte[]{}, 148),
                             value);
+                    BrightnessFragment.this.refreshCurrentLevel();
                 }
             }
         });
@@ -116,6 +119,7 @@
             params.put(ByteStringDecoder.decode(new byte[]{}, 219), value);
             EventHub eventHub = EventHub.instance;
             DecoderCalls.track(new byte[]{}, 58, eventHub, params);
+            fragment.refreshCurrentLevel();
         }
     }
 
@@ -222,10 +226,44 @@
     @Override
     public void onResumeHook() {
         super.onResumeHook();
+        // The level may have been changed outside the app meanwhile.
+        refreshCurrentLevel();
     }
 
     public final PercentProvider getAdapter() {
         return (PercentProvider) adapterLazy.getValue();
     }
 
+    // Reads the system value shown as the first entry of the list.
+    private static float readSystemLevel(Context context) throws Settings.SettingNotFoundException {
+        return Settings.System.getFloat(context.getContentResolver(),
+                oO0OO.ooOOOOOo(new byte[]{}, 225));
+    }
+
+    /**
+     * Re-reads the system value and puts it into the first entry of the list,
+     * so the list keeps showing the level that is active right now.
+     */
+    public final void refreshCurrentLevel() {
+        if (!presets.isInitialized()) {
+            return;
+        }
+        ArrayList levels = (ArrayList) presets.getValue();
+        if (levels.size() <= CURRENT_LEVEL_INDEX) {
+            return;
+        }
+        float current;
+        try {
+            current = readSystemLevel(oO0Oo0o());
+        } catch (Settings.SettingNotFoundException ignored) {
+            return;
+        }
+        Object shown = levels.get(CURRENT_LEVEL_INDEX);
+        if (shown instanceof Float && ((Float) shown).floatValue() == current) {
+            return;
+        }
+        levels.set(CURRENT_LEVEL_INDEX, current);
+        getAdapter().setList(new ArrayList(levels));
+    }
+
 }
